The label lookups in TransitLabels repeat the same small steps over and over. Each one turns a label type number into an enum with an UNKNOWN_TYPE fallback, an icon type number into an enum with a DEFAULT_TYPE fallback, or swaps a missing nested message for its DEFAULT_INSTANCE. The route-name lookup even reads and defaults the same icon three times. This makes the search logic hard to read and easy to let drift. Each step should be written once and shared, with every public result, including nulls and empty strings, staying exactly as it is today.

Every query in this class rests on four steps. It resolves `label.labelType` through `TransitLabel.LabelType.forNumber` and falls back to `UNKNOWN_TYPE` on null. It resolves `icon.iconType` through `TransitIcon.IconType.forNumber` and falls back to `DEFAULT_TYPE`. It reads `label.transitIcon`, or `TransitIcon.DEFAULT_INSTANCE` if that is null. It reads `label.labelText`, or `LabelText.DEFAULT_INSTANCE` if that is null. Each step is spelled out inline as a local variable plus an `if (x == null)` reassignment, wherever it is needed.

The label type step appears in `getTransitIcon`, `getIconLabel` and `findTextOfType`. The label text step appears in `joinLabelTexts`, `findTextOfType` and `getFirstText`. `findTextOfType` performs it twice for the same label: once to test `isEmpty` and once to return the text. `getIconLabel` is the worst case. It reads and defaults `label.transitIcon` three separate times inside one nested block, first to check the icon type, then to test the 4 bit, then to return `routeName`. All three reads produce the same object, so the repetition adds nesting without changing the result.

I want four small private helpers next to `isLabelType`: one for the resolved label type, one for the transit icon, one for the icon type of a given icon, and one for the label text. Each keeps exactly today's fallback value. The lookups then become short conditions over these helpers. The null-and-default logic is stated once, so a future change to a fallback cannot be applied in one method and forgotten in another.

I considered one bigger helper that returns the icon only when it is a TRANSIT_ICON, shared by `getTransitIcon` and `getIconLabel`. The two methods differ on purpose, though. `getTransitIcon` checks the label's own 1 and 4 bits and accepts three label types. `getIconLabel` accepts only LINE and ignores the label's bits, which its javadoc says outright. A merged helper would hide that difference behind flags. Small accessor helpers keep each method's distinct gating visible and still remove the boilerplate.

Behaviour has to stay identical. The changes are:

- In `getTransitIcon`, the 1-bit early return stays first.
- The label type check, the 4-bit check and the TRANSIT_ICON comparison stay in the same order, so the `&&` short-circuit is unchanged.
- In `getIconLabel`, the icon is read once into a local, and the TRANSIT_ICON test and the 4-bit test are joined with `&&`. The nested ifs had no else branches, so the result is the same.
- In `joinLabelTexts`, the lambda becomes an expression that still calls `as.a(label)` before reading the text. Whatever `as.a` does to a null element still happens first.
- `findTextOfType` reads the text string once and returns it when non-empty.
- `getFirstText` returns the defaulted text as before, even when it is empty.

The existing comments stay true, including the class-level note that missing nested messages read as their DEFAULT_INSTANCE. No public signature changes.

Two examples. Take a LINE label with both the 1 and 4 bits set, `transitIcon` null, and `labelType` holding a LINE number. Today `getTransitIcon` substitutes `DEFAULT_INSTANCE`, resolves its icon type, and returns null unless that type is TRANSIT_ICON. The new code performs the same substitution inside `transitIconOf` and the same comparison through `iconTypeOf`, so it also returns null. Now take labels whose LINE text values are "" and then "12". Today `findTextOfType` skips the empty one and returns "12", so `getLineLabel` gives "12". With a single read of the text string, "" still fails `isEmpty` and "12" is still returned.

Tests should pin the fallbacks rather than the structure:

- An unrecognised label type number behaves as UNKNOWN_TYPE, so it yields no icon and no line text.
- An unrecognised icon type number behaves as DEFAULT_TYPE.
- A LINE label without the 4 bit on its icon gives no route name from `findLastIconLabel`.
- `getFirstText` returns "" for a first label whose text is present but empty.
- `findLastIconName` keeps the last non-null name.

These checks hold under the current code, and they should pass unchanged afterwards.

@@ -88,31 +88,37 @@
         || type == TransitLabel.LabelType.LINE;
   }
 
+  private static TransitLabel.LabelType labelTypeOf(TransitLabel label) {
+    TransitLabel.LabelType type = TransitLabel.LabelType.forNumber(label.labelType);
+    return type == null ? TransitLabel.LabelType.UNKNOWN_TYPE : type;
+  }
+
+  private static TransitIcon transitIconOf(TransitLabel label) {
+    TransitIcon icon = label.transitIcon;
+    return icon == null ? TransitIcon.DEFAULT_INSTANCE : icon;
+  }
+
+  private static TransitIcon.IconType iconTypeOf(TransitIcon icon) {
+    TransitIcon.IconType iconType = TransitIcon.IconType.forNumber(icon.iconType);
+    return iconType == null ? TransitIcon.IconType.DEFAULT_TYPE : iconType;
+  }
+
+  private static LabelText labelTextOf(TransitLabel label) {
+    LabelText text = label.labelText;
+    return text == null ? LabelText.DEFAULT_INSTANCE : text;
+  }
+
   private static TransitIcon getTransitIcon(TransitLabel label) {
     // Labels without the 1 bit never yield an icon.
     if ((label.bitField0 & 1) == 0) {
       return null;
     }
-    
-    TransitLabel.LabelType type = TransitLabel.LabelType.forNumber(label.labelType);
-    if (type == null) {
-      type = TransitLabel.LabelType.UNKNOWN_TYPE;
-    }
 
     // Only TRAVEL_MODE, VEHICLE_TYPE and LINE labels with the 4 bit set are searched, and the icon
     // must be a TRANSIT_ICON.
-    if (isLabelType(type) && (label.bitField0 & 4) != 0) {
-      TransitIcon icon = label.transitIcon;
-      if (icon == null) {
-        icon = TransitIcon.DEFAULT_INSTANCE;
-      }
-      
-      TransitIcon.IconType iconType = TransitIcon.IconType.forNumber(icon.iconType);
-      if (iconType == null) {
-        iconType = TransitIcon.IconType.DEFAULT_TYPE;
-      }
-
-      if (iconType == TransitIcon.IconType.TRANSIT_ICON) {
+    if (isLabelType(labelTypeOf(label)) && (label.bitField0 & 4) != 0) {
+      TransitIcon icon = transitIconOf(label);
+      if (iconTypeOf(icon) == TransitIcon.IconType.TRANSIT_ICON) {
         return icon;
       }
     }
@@ -134,33 +140,10 @@
    * route name is returned only for a TRANSIT_ICON whose 4 bit is set.
    */
   private static String getIconLabel(TransitLabel label) {
-    TransitLabel.LabelType type = TransitLabel.LabelType.forNumber(label.labelType);
-    if (type == null) {
-      type = TransitLabel.LabelType.UNKNOWN_TYPE;
-    }
-
-    if (type == TransitLabel.LabelType.LINE) {
-      TransitIcon icon = label.transitIcon;
-      if (icon == null) {
-        icon = TransitIcon.DEFAULT_INSTANCE;
-      }
-      TransitIcon.IconType iconType = TransitIcon.IconType.forNumber(icon.iconType);
-      if (iconType == null) {
-        iconType = TransitIcon.IconType.DEFAULT_TYPE;
-      }
-      
-      if (iconType == TransitIcon.IconType.TRANSIT_ICON) {
-        icon = label.transitIcon;
-        if (icon == null) {
-          icon = TransitIcon.DEFAULT_INSTANCE;
-        }
-        if ((icon.bitField0 & 4) != 0) {
-          icon = label.transitIcon;
-          if (icon == null) {
-            icon = TransitIcon.DEFAULT_INSTANCE;
-          }
-          return icon.routeName;
-        }
+    if (labelTypeOf(label) == TransitLabel.LabelType.LINE) {
+      TransitIcon icon = transitIconOf(label);
+      if (iconTypeOf(icon) == TransitIcon.IconType.TRANSIT_ICON && (icon.bitField0 & 4) != 0) {
+        return icon.routeName;
       }
     }
     return null;
@@ -174,13 +157,7 @@
     return Joiner.on(' ')
         .skipNulls()
         .join(FluentIterable.from(labels)
-            .transform(label -> {
-              LabelText text = as.a(label).labelText;
-              if (text == null) {
-                text = LabelText.DEFAULT_INSTANCE;
-              }
-              return Strings.c(text.text.trim());
-            }));
+            .transform(label -> Strings.c(labelTextOf(as.a(label)).text.trim())));
   }
 
   /**
@@ -204,23 +181,10 @@
    */
   private static String findTextOfType(Iterable<TransitLabel> labels, TransitLabel.LabelType type) {
     for (TransitLabel label : labels) {
-      TransitLabel.LabelType labelType = TransitLabel.LabelType.forNumber(label.labelType);
-      if (labelType == null) {
-        labelType = TransitLabel.LabelType.UNKNOWN_TYPE;
-      }
-      
-      if (labelType == type
-          && (label.bitField0 & 2) != 0) {
-        LabelText text = label.labelText;
-        if (text == null) {
-          text = LabelText.DEFAULT_INSTANCE;
-        }
-        if (!text.text.isEmpty()) {
-          text = label.labelText;
-          if (text == null) {
-            text = LabelText.DEFAULT_INSTANCE;
-          }
-          return text.text;
+      if (labelTypeOf(label) == type && (label.bitField0 & 2) != 0) {
+        String text = labelTextOf(label).text;
+        if (!text.isEmpty()) {
+          return text;
         }
       }
     }
@@ -249,11 +213,7 @@
       // Unlike findTextOfType, the first label with text present is returned whatever its type,
       // even when that text is empty.
       if ((label.bitField0 & 2) != 0) {
-        LabelText text = label.labelText;
-        if (text == null) {
-          text = LabelText.DEFAULT_INSTANCE;
-        }
-        return text.text;
+        return labelTextOf(label).text;
       }
     }
     return null;
